Leaving the voice screen while a clip is still loading does not cancel the playback. The clip can start after the user has gone, because only playback that is already running is ended when the screen stops. A download that finishes in the background also starts playing on its own. Playback that is still loading should end when the screen goes out of view, and nothing should start playing while it is hidden. A running download should carry on. The play controls should follow one consistent set of rules instead of being spelled out separately for each event.

The screen keeps its progress in `recordState`, and playback moves through `STATE_PREVIEWING`, `STATE_PLAYING`, `STATE_PAUSE_PLAY` and `STATE_PLAY_END`. `startPlayer` calls `play` and sets `STATE_PREVIEWING`, and the state becomes `STATE_PLAYING` only when the Handler receives `MSG_STARTED`. Between those two moments a player exists and is about to make sound, although the state does not yet say that it is playing.

The playback branch in `onStop` matches `STATE_PLAYING` alone. If the user leaves in the gap before `MSG_STARTED`, that branch does not run and the player is not released there. When the player is ready, the Handler sets `STATE_PLAYING` and starts the animation on a screen nobody is looking at, and the sound probably plays too. The gap is short for a local file but can be long for a streamed voice.

The download path has the same problem in another form. `onCompleted` calls `startPlayer(filePath)` unconditionally, so a download that finishes after the user has switched away starts playback in the background. No player exists while the file is being fetched, so releasing the player in `onStop` cannot cover this case. Both paths need a decision that takes the visibility of the screen into account.

Part of the cause is that each event spells out its own transition. The two click handlers, `MSG_STARTED`, `MSG_COMPLETED`, the download's `onError` and `onStop` each set `recordState` and then touch some subset of `iv_button`, `iv_play_status`, `pb_download` and `animationDrawable`. The completion code and the `STATE_PLAYING` branch of `onStop` are the same block written twice. Adding a loading case to `onStop` in that style would mean yet another list of view calls, and the loading case also has to hide the progress bar, which the existing `onStop` branch does not do.

So I put the drawing in one function, `showPlayback`, which takes the new state, stores it and draws the controls of the active mode. Only `STATE_PLAYING` draws as playing; paused and ended draw alike, which matches the images the present code picks for them. In record mode that means `personal_record_stop` or `personal_record_start` on `iv_button`. In player mode it means the status icon, a hidden progress bar, and the animation either running or reset to frame 0.

A second small function, `endPlayback`, releases the player, clears the field and shows `STATE_PLAY_END`. `MSG_COMPLETED` and `onStop` both use it, so natural completion and leaving the screen end up in the same condition. Pausing and resuming remain one call on the player followed by `showPlayback`, because their only difference from each other is which player method runs and which state follows.

In `onStop` the branch now covers `STATE_PLAYING` and `STATE_PREVIEWING`, and it calls `endPlayback` only when `player` is not null. That check is what separates the two meanings of `STATE_PREVIEWING`. With a player, the clip is being prepared and has to be dropped. Without one, a download is in progress, and I leave both the state and the download alone.

Unsubscribing from the download in `onStop` looks simpler, but I decide against it. The cache test in `downloadAndPlay` is `File(filePath).exists()`, and I would have to check whether an interrupted download leaves an incomplete file at that path. If it does, the next tap would treat the fragment as a finished file. Letting the download run avoids that risk and also means that a brief switch to another app does not waste the transfer.

Instead, `isOnScreen` records whether the activity is between `onStart` and `onStop`, and `onCompleted` reads it. If the screen is visible, the file plays as it does today. If not, the controls go to `STATE_PLAY_END` and the next tap finds the file on disk. I use started rather than resumed as the boundary because a dialog over the activity, such as a permission prompt, normally pauses it without stopping it, and playback should not be lost for that.

Take a streamed voice in player mode: the user taps play, and then presses Home before `MSG_STARTED`. Under the present lines the state is `STATE_PREVIEWING`, `onStop` matches nothing for it, and the later message turns the state into `STATE_PLAYING` with the animation running. Under the new lines `onStop` finds a non-null `player`, releases it, sets `STATE_PLAY_END`, hides `pb_download` and shows `voice_not_play`. On returning, the user sees a stopped clip that can be tapped again.

Take a download instead, with the user leaving halfway. If it finishes while the screen is hidden, the present code calls `startPlayer`, and the new code shows `STATE_PLAY_END`. If the user comes back before it finishes, the state is still `STATE_PREVIEWING`, `isOnScreen` is true again, and the clip plays on completion. That is still what the tap asked for, so I keep it.

Releasing during preparation opens one more case. `MSG_STARTED` may already be queued when `onStop` runs, and handling it afterwards would mark the screen as playing with no player behind it. The Handler therefore accepts `MSG_STARTED` only while the state is still `STATE_PREVIEWING`. `startPlayer` sets that state right after `play`, so an ordinary start is unaffected, as the queued message is handled only after the method has returned.

Two smaller effects come from sharing the drawing code. A failed download now also sets the `voice_not_play` icon and resets the animation, where before it only changed the two visibilities; the icon at that point is probably the same one already. `MSG_STARTED` in record mode also sets `personal_record_stop` again, which the tap that begins local playback has probably set already. The error toast 播放失败 stays as it is, and pausing, resuming and completion look the same as before in both modes.

Tests should drive the lifecycle with a fake or shadowed player. Stopping in `STATE_PREVIEWING` with a player must release it and leave the stopped icon, in record mode as well as in player mode, and a late `MSG_STARTED` must change nothing. A download completing after `onStop` must not create a player, while one completing after a return to the screen must. Stopping during `STATE_PLAYING` should be pinned too, since that path now runs through `endPlayback`. The callers that open the screen pass and receive the same things, so nothing needs to change for them.

@@ -81,6 +81,11 @@
 
     private var recordState: Int = STATE_NO_RECORD
 
+    /**
+     * True from onStart to onStop; a download that completes outside it must not start playing.
+     */
+    private var isOnScreen = false
+
     private val urlFileNamer = UrlFileNamer()
     /**
      * Seconds remaining in the countdown; resetRecord puts it back to 30.
@@ -128,14 +133,13 @@
                 .subscribe(object : Subscriber<DownloadStatus>() {
                     // Progress events in onNext are ignored; playback waits for completion.
                     override fun onCompleted() {
-                        startPlayer(filePath)
+                        // Off screen the file is only kept; the next tap plays it.
+                        if (isOnScreen) startPlayer(filePath) else showPlayback(STATE_PLAY_END)
                     }
 
                     // PLAY_END lets the next tap start a fresh attempt instead of being swallowed.
                     override fun onError(e: Throwable) {
-                        recordState = STATE_PLAY_END
-                        pb_download.visibility = View.INVISIBLE
-                        iv_play_status.visibility = View.VISIBLE
+                        showPlayback(STATE_PLAY_END)
                         ToastHelper.showShortToast("播放失败")
                     }
 
@@ -243,13 +247,11 @@
                         }
                         STATE_PLAYING -> {
                             player?.pause()
-                            recordState = STATE_PAUSE_PLAY
-                            iv_button.setImageResource(R.drawable.personal_record_start)
+                            showPlayback(STATE_PAUSE_PLAY)
                         }
                         STATE_PAUSE_PLAY -> {
                             player?.resume()
-                            recordState = STATE_PLAYING
-                            iv_button.setImageResource(R.drawable.personal_record_stop)
+                            showPlayback(STATE_PLAYING)
                         }
                     }
                 }
@@ -265,19 +267,10 @@
                     if ((player != null || recordState == STATE_PREVIEWING) && recordState != STATE_NO_RECORD && recordState != STATE_PLAY_END) {
                         if (recordState == STATE_PLAYING) {
                             player?.pause()
-                            animationDrawable?.stop()
-                            animationDrawable?.selectDrawable(0)
-                            recordState = STATE_PAUSE_PLAY
-                            iv_play_status.visibility = View.VISIBLE
-                            pb_download.visibility = View.INVISIBLE
-                            iv_play_status.setImageResource(R.drawable.voice_not_play)
+                            showPlayback(STATE_PAUSE_PLAY)
                         } else if (recordState == STATE_PAUSE_PLAY) {
                             player?.resume()
-                            animationDrawable?.start()
-                            recordState = STATE_PLAYING
-                            iv_play_status.visibility = View.VISIBLE
-                            iv_play_status.setImageResource(R.drawable.voice_play)
-                            pb_download.visibility = View.INVISIBLE
+                            showPlayback(STATE_PLAYING)
                         }
                         return@setOnClickListener
                     }
@@ -373,32 +366,14 @@
                     when (msg.what) {
                         // 开始播放
                         VoicePlayer.MSG_STARTED -> {
-                            recordState = STATE_PLAYING
-                            if (startType == TYPE_STRATEGY_PLAYER) {
-                                iv_play_status.visibility = View.VISIBLE
-                                iv_play_status.setImageResource(R.drawable.voice_play)
-                                pb_download.visibility = View.INVISIBLE
-                                // The cast requires iv_voice's background to be an
-                                // AnimationDrawable.
-                                animationDrawable = iv_voice.background as AnimationDrawable
-                                animationDrawable?.start()
-                            }
+                            // A message queued before the player was released is ignored.
+                            if (recordState == STATE_PREVIEWING) showPlayback(STATE_PLAYING)
                         }
                         // 播放结束
                         VoicePlayer.MSG_COMPLETED -> {
                             // On completion the player is released and the state becomes PLAY_END,
                             // so the next tap replays from the start.
-                            player?.release()
-                            player = null
-                            recordState = STATE_PLAY_END
-                            if (startType == TYPE_MY_RECORD) {
-                                iv_button.setImageResource(R.drawable.personal_record_start)
-                            } else if (startType == TYPE_STRATEGY_PLAYER) {
-                                animationDrawable?.stop()
-                                animationDrawable?.selectDrawable(0)
-                                iv_play_status.visibility = View.VISIBLE
-                                iv_play_status.setImageResource(R.drawable.voice_not_play)
-                            }
+                            endPlayback()
                         }
                     }
                 }
@@ -406,6 +381,44 @@
         )
         player?.play(uriStr)
         recordState = STATE_PREVIEWING
+    }
+
+    /**
+     * Moves recordState to PLAYING, PAUSE_PLAY or PLAY_END and draws the controls of the active
+     * mode for it. PAUSE_PLAY and PLAY_END look the same.
+     */
+    private fun showPlayback(state: Int) {
+        recordState = state
+        val playing = state == STATE_PLAYING
+        when (startType) {
+            TYPE_MY_RECORD -> iv_button.setImageResource(
+                if (playing) R.drawable.personal_record_stop else R.drawable.personal_record_start
+            )
+            TYPE_STRATEGY_PLAYER -> {
+                pb_download.visibility = View.INVISIBLE
+                iv_play_status.visibility = View.VISIBLE
+                iv_play_status.setImageResource(
+                    if (playing) R.drawable.voice_play else R.drawable.voice_not_play
+                )
+                if (playing) {
+                    // The cast requires iv_voice's background to be an AnimationDrawable.
+                    animationDrawable = iv_voice.background as AnimationDrawable
+                    animationDrawable?.start()
+                } else {
+                    animationDrawable?.stop()
+                    animationDrawable?.selectDrawable(0)
+                }
+            }
+        }
+    }
+
+    /**
+     * Releases the player and shows playback as ended, so the next tap starts a new one.
+     */
+    private fun endPlayback() {
+        player?.release()
+        player = null
+        showPlayback(STATE_PLAY_END)
     }
 
     /**
@@ -483,9 +496,15 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+    }
+
     override fun onStop() {
+        isOnScreen = false
         // When the screen leaves view, recording stops; a recording under one second is discarded.
-        // Playback is released and the UI is shown as ended.
+        // Playback, running or still preparing, is released and the UI is shown as ended.
         when (recordState) {
             STATE_RECORDING -> {
                 val seconds = recordedSeconds
@@ -495,18 +514,10 @@
                     resetRecord()
                 }
             }
-            STATE_PLAYING -> {
-                player?.release()
-                player = null
-                recordState = STATE_PLAY_END
-                if (startType == TYPE_MY_RECORD) {
-                    iv_button.setImageResource(R.drawable.personal_record_start)
-                } else if (startType == TYPE_STRATEGY_PLAYER) {
-                    animationDrawable?.stop()
-                    animationDrawable?.selectDrawable(0)
-                    iv_play_status.visibility = View.VISIBLE
-                    iv_play_status.setImageResource(R.drawable.voice_not_play)
-                }
+            STATE_PLAYING, STATE_PREVIEWING -> {
+                // PREVIEWING without a player means a download is running. It goes on, and its
+                // onCompleted decides whether to play.
+                if (player != null) endPlayback()
             }
         }
         super.onStop()
